ManagerWalletActivity spells out the same steps each time it opens a screen that needs extras: create an Intent, create a Bundle, fill it, attach it, start the activity. This sequence is written out five times, for the studio invite, settings, bank card, bill and withdrawal screens, so the few values that differ are hard to spot, and a new screen invites another copy. Please remove the repetition, so that each place states only its target screen and its extras. Users and the receiving screens must notice nothing: same targets, same keys, same values and types, same conditions.

Five places in this activity open another screen with extras, and all five follow the same script. They build an Intent for a target class, create an empty Bundle, put one or two values into it, call putExtras and then call startActivity. Only the target class and the puts carry information. In the tv_bill branch, for example, five statements exist to say that ManagerBilActivity receives managerType 0.

The cost is mostly in reading and in later changes. The bank card, bill and withdrawal branches sit next to each other and look nearly identical, so it takes a careful look to see that the first adds isChoose and the last adds enableMoney. The copies have already drifted in small ways, such as semicolons and spacing in getManagerStudioByIdSuccess. A copy that forgets putExtras would still compile, and the target screen would simply open without its values.

I want one private function, openWithExtras, that takes the target class and a lambda with Bundle as its receiver. It creates the Bundle, runs the lambda on it, attaches it to a new Intent and starts the activity. With the receiver form, a call site reads as the target followed by its putInt, putBoolean or putString calls, with no bundle variable to name. The parameter type Class<*> is enough for the Intent constructor, so no new import is needed.

One alternative is to put the extras directly on the Intent with putExtra and drop the Bundle. That would probably look the same to the receivers, but it would still leave an Intent variable and a startActivity call in every branch. Another is a helper specific to managerType, since three branches pass 0 for it. That would leave the settings and studio places as they are, and it would hide a key that I would rather keep readable where the screen is opened. The branches without extras, such as rl_recommendMerchant, are already a single expression, so I leave them alone.

Two details of the lambda deserve care. In getManagerStudioByIdSuccess the value comes from the callback parameter, which is named it. A lambda of type Bundle.() -> Unit has a receiver but no implicit it parameter, so it.data!!.id!! still refers to the ManagerStudioContent. The status and enableMoney names inside the other lambdas have to resolve to the activity's properties, and they do, because Bundle has no members with those names.

Failure behaviour also has to hold. Today a response without data or an id throws at the putInt line, before startActivity is reached. In the new function the lambda runs first, so the same !! calls throw before an Intent even exists, and again no screen opens. The status > 0 check stays around the settings call, so a tap on tv_setting while status is 0 still does nothing.

Take a tap on tv_withdrawal when enableMoney holds 12.50. The present lines start ManagerWithdrawalActivity with managerType as the Int 0 and enableMoney as the String "12.50". The new lines put the same two entries into the Bundle in the same order, still using enableMoney.toString(), so the scale survives. For tv_setting with status 3, both forms start ManagerSettingActivity with a single Int entry, status equal to 3. The lambda is called immediately, so it reads both fields at the moment of the tap, just as the present code does.

MainActivity opens this screen through a plain Intent on the class, and nothing about that is affected, since the new function is private. A test should capture the started Intent for each of the five places and check the target class, the exact keys and the value types. The bank card case should pin isChoose as the Boolean false alongside managerType, and the withdrawal case should pin enableMoney as a String. Two negative cases are also worth having: settings with status 0 starts nothing, and a studio response without an id throws without starting anything.

@@ -39,11 +39,7 @@
     // Runs only after a tv_toInvite tap takes the studio path; the !! calls throw if the response
     // lacks data or an id.
     override fun getManagerStudioByIdSuccess(it: ManagerStudioContent) {
-        val intent = Intent(this,ManagerInviteUsersActivity::class.java);
-        val bundle = Bundle();
-        bundle.putInt("managerStudioId",it.data!!.id!!)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openWithExtras(ManagerInviteUsersActivity::class.java) { putInt("managerStudioId", it.data!!.id!!) }
     }
 
     override fun getUserInfoSuccess(it: LoginVo) {
@@ -165,11 +161,7 @@
             iv_back -> {this.finish()}
             tv_setting -> {
                 if (status > 0) {
-                    val intent = Intent(this,ManagerSettingActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("status",status)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openWithExtras(ManagerSettingActivity::class.java) { putInt("status", status) }
                 }
             }
             rl_recommendMerchant ->{startActivity(Intent(this,RecommendMerchantActivity::class.java))}
@@ -186,29 +178,21 @@
                     }
             }
             include_manager_my_bankcard -> {
-                val intent = Intent(this, ManagerBankCardActivity::class.java)
-                val bundle = Bundle()
                 // The bank card, bill and withdrawal screens each receive managerType 0.
-                bundle.putInt("managerType",0)
-                bundle.putBoolean("isChoose",false)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openWithExtras(ManagerBankCardActivity::class.java) {
+                    putInt("managerType", 0)
+                    putBoolean("isChoose", false)
+                }
             }
             tv_bill -> {
-                val intent = Intent(this, ManagerBilActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("managerType",0)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openWithExtras(ManagerBilActivity::class.java) { putInt("managerType", 0) }
             }
             tv_withdrawal -> {
-                val intent = Intent(this, ManagerWithdrawalActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("managerType", 0)
-                // Passed as text, for example "12.50", and keeps the BigDecimal's scale.
-                bundle.putString("enableMoney", enableMoney.toString())
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openWithExtras(ManagerWithdrawalActivity::class.java) {
+                    putInt("managerType", 0)
+                    // Passed as text, for example "12.50", and keeps the BigDecimal's scale.
+                    putString("enableMoney", enableMoney.toString())
+                }
             }
         }
     }
@@ -222,4 +206,13 @@
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
         mPresenter.attachView(this)
     }
+
+    // Starts target with the extras that fill puts into a new Bundle.
+    private fun openWithExtras(target: Class<*>, fill: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.fill()
+        val intent = Intent(this, target)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 }
